When both fields of a VerslagBoeking row have to change, calling the two setters saves twice, and the first save writes a mixed pair of one new and one old value. Since the two fields together are the key, that briefly gives the row a key nobody asked for. Only a filled data bean avoids this.

Callers of VerslagBoeking_Impl should be able to call changeKey with bedragNietOpgemaakt and gebruikersCode, in that order, and get one save. It should return false without saving when the pair is already current, otherwise true. If the change fails, the object should hold its previous values again. Existing setters, constructors and set keep their behaviour.

The two setters each do the whole job for one field. setGebruikersCode turns null into "", compares with the getter result, and on a real difference calls preSet, assigns the field and calls autoUpdate. setBedragNietOpgemaakt follows the same pattern. For an ordinary column that is convenient, but here the opening comment says the two fields together form the key, so each of those saves is a key change.

Take a stored row with the pair "10" and "U1" that has to become "20" and "U2". With no hold in force, setBedragNietOpgemaakt("20") reaches autoUpdate while gebruikersCode is still "U1", so the pair offered for saving is "20" and "U1". Only then does setGebruikersCode("U2") offer "20" and "U2". The intermediate pair is wrong in itself, and if another row already has it, the database probably refuses the first step although the final key is free. Swapping the order of the calls only yields a different mixed pair, "10" and "U2".

The class already knows how to avoid this. set(VerslagBoekingDataBean) calls preSet, raises holdUpdate, copies the bean and calls autoUpdate once after restoring the hold. A caller with two strings in hand can therefore build a bean first, but that is a detour for two values, and nothing about the setters hints that it is needed. set also goes on to autoUpdate when the bean equals the current row, and it gives no sign of whether anything differed.

I therefore want a direct operation on the pair, changeKey, taking the two values in the same order as the key constructor. It compares first and returns false if both values are already current. Otherwise it calls preSet, assigns both fields with updates held, calls autoUpdate once and returns true. For the example above, the only pair offered for saving is "20" and "U2". Calling it again with the same two values gives false and no autoUpdate call.

One alternative is to make the setters smarter, so that they postpone their save until the other field follows. A setter cannot know whether a second call is coming, and existing callers rely on a single setter saving by itself, so I leave both alone. Another is to have changeKey fill a bean and call set, but that would inherit the unconditional save and would not help with failures. Sharing the held assignment between set and changeKey keeps the hold logic in one place without changing what set does.

That sharing gives two small private helpers. assignKey simply calls both setters; the key constructor and copy can use it, because both want exactly those two calls under whatever flags are in force. assignKeyHeld wraps it with holdUpdate raised and restores the earlier value in a finally block, just as set does today. set keeps its own preSet before and autoUpdate after, so a bean equal to the row still goes through both calls as now.

Going through the setters instead of assigning the fields directly is deliberate. A setter leaves its field alone when the value equals the trimmed current one. If the column delivers "U1" with trailing spaces and only the other field changes, the padded string stays as it was loaded. Null handling also stays the same: changeKey(null, "U1") on the row "10" and "U1" gives "" and "U1". The up-front comparison applies the same null rule, so a null against an already empty field counts as equal.

Failure deserves more care here than in a plain setter. A save that moves a row to another key can be refused, most obviously because that key is taken. If the fields then kept the new values, the object would claim a key its row does not have. changeKey therefore keeps the old pair from keyValues and puts it back with setKeyValues when preSet, the assignment or autoUpdate throws. The exception itself passes through unchanged, since the restoring happens in a finally block without a catch. I do not add this to set, because its callers would see a different result after a failure.

The moment of taking the old pair matters slightly. The comparison uses the getters, and getGebruikersCode runs assureStorage, which probably stores a new object first. Taking the copy after the comparison means it reflects the state after any such storing. What preSet remembers about the stored row lives in the superclass; restoring the fields probably agrees with it, since they return to the values from before preSet, but that is worth checking against a failed save.

A caller may already have raised holdUpdate around a larger batch. assignKeyHeld then restores it to true, and autoUpdate probably does nothing until the hold ends, as with set. In that case true means the pair has changed in the object, not that it has reached the database, and the method comment has to say so. A save that fails later, after the hold is lifted, is outside what changeKey can undo.

For compatibility, the manager creates these objects from a ResultSet, from a bean and from two strings taken out of a key array; all of those keep working, as no signature changes and the key constructor still makes the same two setter calls with underConstruction raised. changeKey is available on the implementation class only. The VerslagBoeking interface probably should declare it one day, but that can follow separately. The opening comment and the class comment describe how saving works, so both should mention the new route.

A test should count saves: one for changeKey("20", "U2") on the row "10" and "U1", with true returned and no save of a mixed pair, and none for a repeat, with false returned. It should also change a single field, pass null, and make the save throw, then check that the same exception arrives and both fields hold "10" and "U1" again. Finally, a set with an equal bean should still reach autoUpdate, and holdUpdate should have its earlier value after both success and failure.

@@ -4,6 +4,8 @@
  * the ResultSet constructor and loadData; new objects are filled by the key or bean constructors
  * with underConstruction raised. values and keyValues return the same two elements because no
  * column lies outside the key. set copies a bean with holdUpdate raised and calls autoUpdate once.
+ * changeKey does so for two separate values, but only if the pair differs, and puts the old pair
+ * back when the change fails.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * Default implementation for VerslagBoeking: one row of table VERSLAGBOEKING. Getters trim strings, setters
- * store null as "" and save at once unless updates are held.
+ * store null as "" and save at once unless updates are held. Each setter saves on its own, so a change of
+ * both fields belongs in changeKey or set, which save once.
  */
 public class VerslagBoeking_Impl extends AbstractBusinessObject_Impl implements VerslagBoeking
 {
@@ -47,8 +50,7 @@
 		underConstruction = true;
 		try
 		{
-			setBedragNietOpgemaakt(_bedragNietOpgemaakt);
-			setGebruikersCode(_gebruikersCode);
+			assignKey(_bedragNietOpgemaakt, _gebruikersCode);
 		}
 		finally
 		{
@@ -137,6 +139,64 @@
 	public String getGebruikersCode() throws Exception { assureStorage(); return trim(gebruikersCode); }
 	public void setGebruikersCode(String value) throws Exception { if (value == null) value = ""; if (value.equals(getGebruikersCode())) return; preSet(); gebruikersCode = value; autoUpdate(); }
 
+	/**
+	 * Changes both key fields with one save, so the mixed pair of one new and one old value is never
+	 * written. If the change fails, both fields get their previous values back. While the caller
+	 * holds updates, true only means that the fields have changed.
+	 *
+	 * @return false if the row already has this key; nothing is saved then
+	 */
+	public boolean changeKey(String newBedragNietOpgemaakt, String newGebruikersCode) throws Exception
+	{
+		if (hasKey(newBedragNietOpgemaakt, newGebruikersCode))
+			return false;
+		// Taken after hasKey, because its getters run assureStorage.
+		Object[] previous = keyValues();
+		boolean done = false;
+		try
+		{
+			preSet();
+			assignKeyHeld(newBedragNietOpgemaakt, newGebruikersCode);
+			autoUpdate();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				setKeyValues(previous);
+		}
+		return true;
+	}
+
+	// Compares by the rules of the setters: null counts as "", current values are trimmed.
+	private boolean hasKey(String bedrag, String code) throws Exception
+	{
+		if (bedrag == null) bedrag = "";
+		if (code == null) code = "";
+		return bedrag.equals(getBedragNietOpgemaakt()) && code.equals(getGebruikersCode());
+	}
+
+	private void assignKey(String bedrag, String code) throws Exception
+	{
+		setBedragNietOpgemaakt(bedrag);
+		setGebruikersCode(code);
+	}
+
+	private void assignKeyHeld(String bedrag, String code) throws Exception
+	{
+		// The caller's hold is restored afterwards, so nested holds keep working.
+		boolean pre = holdUpdate;
+		try
+		{
+			holdUpdate = true;
+			assignKey(bedrag, code);
+		}
+		finally
+		{
+			holdUpdate = pre;
+		}
+	}
+
 	public VerslagBoekingDataBean getDataBean() throws Exception
 	{
 		VerslagBoekingDataBean bean = new VerslagBoekingDataBean();
@@ -153,8 +213,7 @@
 
 	private void copy(VerslagBoekingDataBean bean) throws Exception
 	{
-		setBedragNietOpgemaakt(bean.getBedragNietOpgemaakt());
-		setGebruikersCode(bean.getGebruikersCode());
+		assignKey(bean.getBedragNietOpgemaakt(), bean.getGebruikersCode());
 	}
 
 	public void update(VerslagBoekingDataBean bean) throws Exception
@@ -167,18 +226,8 @@
 	{
 		// Runs once for the batch before any field changes.
 		preSet();
-		// The caller's hold is restored afterwards, so nested holds keep working.
-		boolean pre = holdUpdate;
-		try
-		{
-			holdUpdate = true;
-			copy(bean);
-		}
-		finally
-		{
-			holdUpdate = pre;
-		}
-		// Not reached if copy throws; finally has already restored holdUpdate.
+		assignKeyHeld(bean.getBedragNietOpgemaakt(), bean.getGebruikersCode());
+		// Not reached if the assignment throws; assignKeyHeld has already restored holdUpdate.
 		autoUpdate();
 	}
 }
